A place info request that arrives early in start-up is lost. If the place data has not been loaded yet, handling the request fails with a null pointer. If the request carries no position and the position utils are not ready, it cannot be answered either. We want such a request to wait and be answered by itself as soon as what it needs has arrived, so callers need not time their first request. Only the most recent waiting request matters, and a newer request answered in the meantime supersedes it. Requests that can be answered now must behave as today.

The component gets everything it works with by signal. The place data signal sets mPlaceDao and mPoiDao together, and another signal sets mPositionUtils. Until those signals have been handled, the fields are null. The file's opening comment admits this by saying that all of them must be in place before any request, but nothing enforces that rule or helps a caller who breaks it.

The first thing the request handler does is call mPlaceDao.get(signal.mPlaceId). With no place data that is a call on null, so the request ends in a NullPointerException and no selection follows. The second dependency is narrower. The opening comment says the position is the one in the request if present, and otherwise the POI centre converted out of its layer. That conversion is the job of the position utils, so only a request without a position depends on them.

Take a request for place "A12" with no position, sent before either signal. Today it throws at the dao lookup, and the later arrival of the daos and utils does nothing for it. With the new behaviour the handler sees that mPlaceDao is null and holds the request. When the place data arrives the request is tried again, found to lack mPositionUtils, and held once more. When the utils arrive it is tried a third time and goes on to the position lookup. If the signals come in the other order, the retry on the utils finds mPlaceDao still null and holds it again, and the place data then releases it.

Now take a request for "A12" that does carry a position, sent when the daos are set but the utils are not. Today it passes the dao check and goes on with its own position. It must keep doing that, so I can't simply wait for everything. The utils check therefore applies only when signal.mPosition is null. The unknown id check stays between the two readiness checks, so once the place data is there, a request for an id the dao doesn't know still ends at once with nothing sent and is never held.

For the retry I considered broadcasting the request signal again. That is short, but any other component handling the same signal would then see one request twice. Moving the whole solving logic out of the handler would also work, but it relocates a lot of code that doesn't need to change. Instead I keep a Runnable that calls handleSignal on the same handler with the same signal. The retry then goes through exactly the checks a fresh request goes through, and there is only one path to maintain.

I hold one request rather than a queue. Each answered request becomes a place selection, and replaying a backlog would select several places in quick succession, with only the last probably of interest to the user. So a newer waiting request replaces the older one. The cost is that before the place data is there I can't tell whether an id is known, so a waiting request for an unknown id can displace a valid one. The same holds for a known place that turns out to have no usable centre. I accept that in exchange for a rule that is easy to state.

A related case is a held request overtaken by one that can be answered. Suppose "A12" waits for the utils and a request for "B7" with its own position comes in. If "A12" stayed held, its selection would appear after that of "B7" and override the newer choice. So a request that passes all the checks clears the held one before going on. At that point something can only still be held if the utils are missing, which means the passing request has its own position, so nothing is thrown away for a request that later comes to nothing.

The retry must clear the field before running the held request, because the run may hold it again, and clearing afterwards would wipe that out. In the place data handler the retry has to come after both daos are assigned, otherwise it could run with mPoiDao still null. On dispose the held request is forgotten, so the component doesn't keep it for a start-up that will never finish. I assume that signals are handled one after another on one thread, which is probably so, as the existing fields are shared between handlers without any locking.

For callers the visible difference is that an early request no longer throws and its selection may come later. The class is registered in the component repository under its own name, and neither that name nor the constructor changes. The opening comment has to change too, since its demand that everything precede any request is no longer true.

Tests should send a request without a position first and then the two readiness signals in both orders, expecting exactly one VMEDidSelectPlaceSignal after the second. Others should cover a request with a position that needs only the place data, two early requests where only the later is answered, a held request superseded by an answered one, and an unknown id that never produces a selection. One more should confirm that repeating a readiness signal after the answer sends nothing further.

@@ -4,7 +4,9 @@
  * the request if present; otherwise it is the POI centre converted out of its layer. If a position
  * is found, the request is broadcast as VMEDidSelectPlaceSignal. The reply either reports that the
  * selection was consumed or broadcasts VMEPlaceInfoSignal with the place id and position. Both
- * daos and the position utils arrive by signal and must be in place before any request.
+ * daos and the position utils arrive by signal. A request that comes before the ones it needs is
+ * held and solved once they are in place. Only the latest such request is held, and it is dropped
+ * if a newer request can be solved first.
  */
 package com.renlevex.visiomoveessential.components;
 
@@ -42,13 +44,32 @@
     private VMEPoiDao mPoiDao;
     private VMEPositionUtils mPositionUtils;
 
+    // Solves the latest request that came too early, or null if no request is waiting.
+    private Runnable mHeldRequest;
+
     public VMEPlaceInfoSolver(VgAfStateMachine stateMachine, JSONObject stateMachineDef) throws JSONException {
         super(stateMachine, stateMachineDef);
     }
 
     @Override
     public void dispose() {
+        mHeldRequest = null;
         super.dispose();
+    }
+
+    /**
+     * Tries the held request again, if there is one. To be called whenever a dao or the position
+     * utils have arrived.
+     */
+    private void solveHeldRequest() {
+        if (mHeldRequest == null) {
+            return;
+        }
+
+        // Cleared before the run, as the request is held again if something is still missing.
+        Runnable heldRequest = mHeldRequest;
+        mHeldRequest = null;
+        heldRequest.run();
     }
 
     /**********
@@ -82,13 +103,37 @@
     public class PlaceInfoRequestHandler extends VgAfSignalHandler<VMEPlaceInfoRequestSignal>
     {
 
+        // Keeps the request for solveHeldRequest(), in place of any older one.
+        private void holdRequest(final VMEPlaceInfoRequestSignal signal) {
+            mHeldRequest = new Runnable() {
+                @Override
+                public void run() {
+                    handleSignal(signal);
+                }
+            };
+        }
+
         @Override
         public void handleSignal(VMEPlaceInfoRequestSignal signal) {
-            // Needs mPlaceDao from PlaceDataLoadedHandler. Requests for unknown place ids end here
-            // with no signal sent.
+            // Place ids can't be checked until PlaceDataLoadedHandler has set mPlaceDao.
+            if (mPlaceDao == null) {
+                holdRequest(signal);
+                return;
+            }
+
+            // Requests for unknown place ids end here with no signal sent.
             if (mPlaceDao.get(signal.mPlaceId) == null) {
                 return;
             }
+
+            // Only a request without a position needs mPositionUtils from PositionUtilsReadyHandler.
+            if (signal.mPosition == null && mPositionUtils == null) {
+                holdRequest(signal);
+                return;
+            }
+
+            // This request is solved now, so an older one must not be selected after it.
+            mHeldRequest = null;
 
             // set place position
             VMEPosition placePosition = null;
@@ -120,6 +165,7 @@
         @Override
         public void handleSignal(VMEPositionUtilsReadySignal signal) {
             mPositionUtils = signal.mPositionUtils;
+            solveHeldRequest();
         }
 
     }
@@ -132,6 +178,7 @@
             // Both daos come from the same signal, so they are always set together.
             mPlaceDao = signal.mPlaceDao;
             mPoiDao = signal.mPoiDao;
+            solveHeldRequest();
         }
     }
 
